The animated overlay is always drawn with one fixed texture flip, so it always faces the same way left to right. When the video under it is shown mirrored, as in a selfie-style preview, a caller cannot make the overlay match without preparing reversed media. Let callers choose whether the overlay is mirrored horizontally and read back the current choice. The choice should work at any time before release, with or without an active overlay, and survive changes of overlay mode. After release, attempts to change it are ignored. Unless someone asks for mirroring, the overlay must look exactly as it does today.

The overlay is drawn at the end of draw, once the renderer is not released, overlayMode is something other than 200 and overlayFilter exists. That call always passes GlUtil.IDENTITY_MATRIX for the geometry and FLIP_Y_MATRIX for the texture. Neither depends on anything a caller supplies, so the left-right direction of the overlay is decided by a constant. The constant does a necessary job, mapping t to 1 - t so the media is sampled flipped vertically, but it leaves s alone and there is no setting that says otherwise.

That matters as soon as the picture underneath is mirrored. FilterRenderer passes its own mvpMatrix to engine.draw, so the video's placement is in the caller's hands, while the overlay ignores it. The only way to reverse the overlay today is to feed it media that is already reversed, which for an animated source probably means keeping a second copy of each asset. A switch on the renderer is much cheaper.

I want the mirroring to live in the texture matrix, because the vertical flip is already done there. A second constant, FLIP_XY_MATRIX, holds both flips: -1 on the diagonal for s and t, and a translation of 1 for each in the last column. Draw then picks one of two constants. Nothing is computed or allocated per frame, and the vertices, offsets and strides go through as they do now.

Two other routes look tempting. Reusing the caller's textureMatrix for the overlay would make it follow the video automatically, but that matrix may well carry crops or transforms meant for the video texture, and it would change the overlay for every existing caller. Replacing the identity MVP with a negative x scale would also mirror the quad, but it reverses the winding of the triangles and moves the geometry instead of the sampling, so it depends on culling state that I would rather not involve. An explicit flag avoids both problems.

Some numbers make the effect concrete. Take a texture coordinate of s = 0.25, t = 0.25. At present FLIP_Y_MATRIX gives s = 0.25, t = 0.75. With mirroring off, the new code selects the same matrix and gives the same pair. With mirroring on, s becomes -0.25 + 1 = 0.75 and t stays at 0.75. At the edges, s = 0 goes to 1 and s = 1 goes to 0, so the full-texture range stays within 0 to 1 and no clamping or wrapping comes into play.

The flag is independent of the overlay filter and its source. Setting it only stores a boolean, so it can be set before an overlay mode is chosen and takes effect when the overlay is first drawn. Changing the mode does not reset it, which seems right because mirroring describes how the stream is presented, not which overlay is on it. The setter returns early once released is true, in line with setOverlayMode, and the getter then keeps reporting the last accepted value. Calls to the setter will probably come from a thread other than the one drawing, so the field is volatile; draw reads it once per overlay pass, so each pass uses one complete matrix or the other.

The default is false, so VideoPlayer and FilterRenderer, neither of which knows about the option, keep getting FLIP_Y_MATRIX. The new methods are purely additive and the constructor and draw signatures stay as they are. The comment beside the overlay call speaks of a single flip matrix, so it has to be reworded to stay true. One point still needs checking: if the overlay filter applies its orientation to texture coordinates, a quarter turn may make a flip in s appear as a vertical one on screen. I define the option in texture space and say so in its documentation.

A test with a stand-in overlay filter should pin down which texture matrix arrives: the vertical flip by default, both flips after enabling, and the vertical flip again after disabling. It should also enable mirroring before choosing a mode and check that the first overlay pass is mirrored, and confirm that a call after release leaves the reported value unchanged. Multiplying a sample coordinate such as (0.25, 0.25) through the captured matrix guards against a row-major slip in the new constant better than comparing arrays does. An on-device look at a rotated overlay would settle the orientation question.

@@ -30,6 +30,16 @@
 
     private static final String EMPTY = "";
     private final RenderListener renderListener;
+    /**
+     * Column-major texture matrix that maps s to 1 - s and t to 1 - t, so a mirrored overlay is
+     * sampled flipped both horizontally and vertically.
+     */
+    private static final float[] FLIP_XY_MATRIX = new float[]{
+            -1.0f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1.0f, 0f,
+            1.0f, 1.0f, 0f, 1.0f
+    };
     /**
      * Column-major texture matrix that maps t to 1 - t, so t = 0.25 becomes 0.75 and the overlay
      * is sampled flipped vertically.
@@ -54,6 +64,11 @@
      * 200.
      */
     private int overlayMode = 200;
+    /**
+     * Whether the overlay is sampled mirrored left to right. It is read on every overlay draw and
+     * may be set from another thread.
+     */
+    private volatile boolean overlayMirrored = false;
     private boolean released = false;
     private int videoEffectId;
     private Orientation orientation;
@@ -187,6 +202,21 @@
         }
     }
 
+    /**
+     * Mirrors the overlay horizontally in texture space, for streams whose video is shown
+     * mirrored. The setting is independent of the overlay mode and source, so it may be chosen
+     * before either and is kept when they change. It is off by default.
+     */
+    public void setOverlayMirrored(boolean overlayMirrored) {
+        if (released) return;
+
+        this.overlayMirrored = overlayMirrored;
+    }
+
+    public boolean isOverlayMirrored() {
+        return overlayMirrored;
+    }
+
     public void setOverlayMode(int overlayMode) {
         if (released) return;
 
@@ -290,12 +320,13 @@
                     tBuffer, tOffset, tStride,
                     filter.getDrawPhase() == BaseFilter.DrawPhase.PRE_DRAW);
 
-            // The overlay draws after the effect, using the identity MVP and the flip matrix.
+            // The overlay draws after the effect, using the identity MVP and a flip matrix. The
+            // vertical flip always applies, and the horizontal one only when mirroring is on.
             if (!released && overlayMode != 200 &&
                     overlayFilter != null)
                 overlayFilter.draw(GlUtil.IDENTITY_MATRIX,
                         vBuffer, vOffset, vStride,
-                        FLIP_Y_MATRIX,
+                        overlayMirrored ? FLIP_XY_MATRIX : FLIP_Y_MATRIX,
                         tBuffer, tOffset, tStride);
         } catch (GlException exception) {
             // A GL failure stops all later drawing until a rebuild sets ready again from prepare.
